LoopPrinterA has fourteen summing methods, and each one repeats the same five lines: a zero total, a counting loop, the add, and the print. Only the loop bound differs. The note about int overflow sits in just one of the copies, even though it applies to all of them. If someone changes how the loop works, they have to touch every method and hope none drift apart. The summing logic should live in one place and the overflow note should sit beside it. Every public method must keep its name and print exactly the same value as today.

Each of the fourteen printSumTo methods today declares its own int sum set to 0. It then runs a for loop from i = 0 while i is less than a hard-coded bound, adds i to sum, and passes sum to System.out.println. The bounds are 27, 30, 36, 42, 46, 50, 56, 57, 59, 60, 65, 68, 75 and 84. Apart from the literal in the loop condition and the overflow comment in printSumTo27, the bodies match character for character. That is the whole weakness: fourteen copies of one algorithm, told apart by one integer.

The copies carry a real maintenance cost. The comment explaining that an int total stays exact up to bound 65536 and wraps for 65537 or more sits only inside printSumTo27. It holds for every loop in the class, but a reader of printSumTo84 would never see it. The javadoc on printSumTo27 also says every summing method follows the same rule, so bound n prints n(n-1)/2. That is a claim about fourteen separate loops that nothing enforces. A slip such as a <= in one copy would quietly break it.

I want one private method that takes the bound and does the zero, loop, add and print. Each public method then becomes a single call with its own literal. I will call it printSumBelow, because the loop stops before reaching the bound, and the name should not suggest an inclusive upper limit. It takes an int bound, runs the same for loop with i < bound, and prints the int total through the same println call. The output type is therefore unchanged: println(int) before, println(int) after.

The overflow comment moves into that helper, next to the loop it describes, with its figures kept as they stand: 65536*65535/2 = 2147450880, and a bound of 65537 or more passes Integer.MAX_VALUE. Every summing method now runs that exact code, so the comment finally covers all of them.

I considered replacing the loop with the closed form bound * (bound - 1) / 2. I am not doing that. It changes the arithmetic the class documents, and with int operands the product bound * (bound - 1) would overflow at a much smaller bound than the running sum does. The overflow comment would then become false, not just moved. A refactor should keep the loop exactly as it runs today. It should only stop repeating it.

I also considered making the helper public, so callers could ask for any bound. That would widen the class's surface, and nobody has asked for it. The task is about duplication, not new capability. Keeping it private leaves the public API exactly as it is now: the same fourteen public final methods with the same names and no new entry points. No calls to this class turn up elsewhere in the program. Even so, the method names are the only contract it offers, and they stay untouched.

The helper is a plain private instance method, matching the instance style of the rest of the class. A private method cannot be overridden, so a subclass cannot change what the final public methods print through it.

Take printSumTo50 as a worked example. Today it adds 0 through 49 in its own loop and prints 1225. Afterwards it calls printSumBelow(50). That runs the identical loop with bound 50, i going from 0 to 49, and prints 1225. printSumTo84 works the same way: today 84*83/2 = 3486 comes from its own loop, and afterwards printSumBelow(84) produces the same 3486. Nothing about the order of calls matters, either before or after. The helper uses only a local variable and there are still no fields, so repeated calls print the same line every time.

The comments need mending where the change would make them false. The class header says the class has no fields, "so no method depends on another". Once the summing methods all call a shared private method, that is no longer literally true. What remains true is that none depends on another's state, so I will say that. The header's line that a loop method's result depends only on its loop bound should now say it depends only on the bound it passes to the single shared loop. The javadoc on printSumTo27 says the loop stops before reaching the bound. I will make that refer to the shared loop, and replace "follows this rule" with the stronger, now accurate statement that every summing method goes through that loop. The printSumTo50 and printSumTo84 javadocs stay correct as written, since their printed values do not change.

The constant and text methods are out of scope. printConstant88 and its siblings are already single println calls with no shared logic to pull out. The printEncodedText methods each join two literals at compile time into one constant, and their javadoc describes exactly that. Routing them through a helper that joins at runtime would change that documented property for no gain. I leave them character for character as they are.

The edge cases lie at the bounds. A bound of 0 would skip the loop and print 0, the same as an inline loop would. No method passes 0, but the helper behaves exactly as the copied loops did. Negative bounds behave the same too, because the condition i < bound is false at once. Large bounds hit the overflow point described in the moved comment. The largest bound in use is 84, far below it. No behaviour changes for any existing method, since each passes the literal that used to sit in its loop condition.

A test should capture System.out, call each of the fourteen summing methods, and assert the exact lines: 351, 435, 630, 861, 1035, 1225, 1540, 1596, 1711, 1770, 2080, 2278, 2775 and 3486. These are n(n-1)/2 for each bound. The test should run before and after the refactor to show the output is unchanged. It is also worth asserting that each call writes exactly one line, and that calling printSumTo27 twice prints 351 twice, which pins down that the helper keeps no state between calls.

The new code stays in the file's style: four-space indentation, the int sum name, the same for loop shape, and // comments for the overflow note. No import is needed, because only System.out.println and int arithmetic are used, as before. Each public method shrinks to one line, and the helper sits after printSumTo84, at the end of the summing group it serves.

Once this is done, someone who wants to change how the sums are produced edits one loop instead of fourteen. The overflow limit is documented where it applies. The rule "bound n prints n(n-1)/2" also becomes a property of the code, not a promise the comments make about many copies.

@@ -1,134 +1,90 @@
 /*
  * Writes single lines to standard output: some methods total a counting loop, some print a fixed
  * integer, and the rest print a joined string literal. The class has no fields, so no method
- * depends on another, and calls may come in any order and be repeated with the same output each
- * time. Each method prints exactly one line through System.out.println. A loop method's result
- * depends only on its loop bound. The other methods' results come only from the literal they
- * contain.
+ * depends on another's state, and calls may come in any order and be repeated with the same output
+ * each time. Each method prints exactly one line through System.out.println. A loop method's result
+ * depends only on the bound it passes to the single shared summing loop. The other methods'
+ * results come only from the literal they contain.
  */
 package app.report;
 
 public class LoopPrinterA {
     /**
-     * Adds each i from 0 up to 26, because the loop stops before reaching the bound. It therefore
-     * prints 27*26/2 = 351. Every summing method here follows this rule, so bound n prints
-     * n(n-1)/2.
+     * Adds each i from 0 up to 26, because the shared loop stops before reaching the bound. It
+     * therefore prints 27*26/2 = 351. Every summing method goes through that loop, so bound n
+     * prints n(n-1)/2.
      */
     public final void printSumTo27() {
-        int sum = 0;
-        // An int total stays exact for any bound up to 65536 (65536*65535/2 = 2147450880). A bound
-        // of 65537 or more would pass Integer.MAX_VALUE and wrap to a negative number.
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(27);
     }
 
     public final void printSumTo30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(30);
     }
 
     public final void printSumTo36() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     public final void printSumTo42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(42);
     }
 
     public final void printSumTo46() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(46);
     }
 
     /**
      * Bound 50 adds 0 through 49 and prints 1225.
      */
     public final void printSumTo50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(50);
     }
 
     public final void printSumTo56() {
-        int sum = 0;
-        for (int i = 0; i < 56; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(56);
     }
 
     public final void printSumTo57() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(57);
     }
 
     public final void printSumTo59() {
-        int sum = 0;
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(59);
     }
 
     public final void printSumTo60() {
-        int sum = 0;
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(60);
     }
 
     public final void printSumTo65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(65);
     }
 
     public final void printSumTo68() {
-        int sum = 0;
-        for (int i = 0; i < 68; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(68);
     }
 
     public final void printSumTo75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(75);
     }
 
     /**
      * This is the largest bound in the class: 84*83/2 = 3486.
      */
     public final void printSumTo84() {
+        printSumBelow(84);
+    }
+
+    /**
+     * Adds each i from 0 up to bound - 1 and prints the total on its own line. Every summing method
+     * in this class delegates here, so bound n prints n(n-1)/2.
+     */
+    private void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 84; i++) {
+        // An int total stays exact for any bound up to 65536 (65536*65535/2 = 2147450880). A bound
+        // of 65537 or more would pass Integer.MAX_VALUE and wrap to a negative number.
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
